The case-library ranking always lists every user the server returns. A screen that opens this page can choose the subject module but cannot ask for a shorter ranking, which is awkward where only the leading few users matter. Let the opening screen optionally pass a maximum number of ranked users. Screens that pass none must keep getting the full ranking, and account search results should not be limited.

When the account search field is blank, the fragment loads a ranking. The success callback takes `list`, falls back to an empty `ArrayList` for null, sets the users to level 0 and flattens them with `NodeTraversal.traverse`. Nothing between the response and the adapter can shorten the list. `newInstance` takes only `subjectModule` and writes only `arg_subject_module`, so the opening screen has no means of asking for less.

I add an optional `topUserLimit` to `newInstance` and carry it in the arguments bundle, as `subjectModule` already is. A property set on the fragment after construction would be lost when Android recreates the fragment, whereas arguments are restored. The default is 0, meaning no limit, so `RecommendSubjectsActivity`, which calls `newInstance(mSubjectModule)`, compiles as before and gets the full ranking. `@JvmOverloads` keeps the one-argument form available to any Java caller as well. The key is written in one place and read in another, so it becomes a private constant.

The cut has to happen before `initTreeNodesLevel` and `traverse`. After flattening, one user may probably occupy several rows, with their subjects beneath them, so cutting `targetList` would count rows instead of users and could split a user's subtree. Cutting the returned list keeps each remaining user whole. I also prefer this to sending the limit to the server, because that would need a request parameter the server may not support. The limit is read only in the helper that the ranking's callback uses, so account search does not go through it.

Take a response of ten users. Today all ten reach `initTreeNodesLevel`, whoever opened the page. With `newInstance(module, 3)`, the first three go on in the order received and the other seven are dropped; with `newInstance(module)`, all ten still go on. If the limit is 3 and only two users come back, both are kept. A zero or negative limit also keeps everyone, which means a careless value cannot blank the page. A null response still becomes an empty list, and a fragment created without arguments reads the limit as 0. I rely on the server returning users in ranking order, which is probably so but should be checked before a screen uses the option.

The description at the top of the file says the returned users are set to level 0, which stops being exact once some of them can be dropped, so it needs to mention the limit. A test should pin down that a limit of 3 on ten users leaves the first three in their original order, and that the one-argument call leaves all ten. It should also cover a limit larger than the list, and a user with children under a limit of 1, where that user's child rows must survive.

@@ -2,7 +2,8 @@
  * Case-library variant of AbsUserSubjectsFragment: it loads users through getSubjectCaseUserList,
  * but shows a top-10 list instead when the account search field is blank. For the top-10 path,
  * requestData resets the paging fields first. requestTop10Data then takes out the previous list
- * subscription, sets the returned users to level 0, flattens them with NodeTraversal.traverse,
+ * subscription, keeps the returned users up to the optional limit given to newInstance, sets
+ * them to level 0, flattens them with NodeTraversal.traverse,
  * clears the checked count and replaces the adapter's rows. Success and failure both stop the
  * refresh spinner, turn pull-to-refresh back on, and choose between the no-data view and hiding
  * mChangeLoading based on the adapter's item count.
@@ -56,7 +57,9 @@
                 .compose(ResponseTransformer.handleResult())
                 ?.compose(SchedulerProvider.applySchedulers())
                 ?.subscribe({ list: ArrayList<SubjectShareUser>? ->
-                    val nodeList: ArrayList<out Node> = list ?: ArrayList()
+                    // The limit counts users, not rows, so it is applied before the users are
+                    // flattened.
+                    val nodeList: ArrayList<out Node> = limitTopUsers(list ?: ArrayList())
                     // Level 0 puts the users at the root, and the adapter's indentation is
                     // computed from that level.
                     NodeTraversal.initTreeNodesLevel(nodeList, 0)
@@ -94,15 +97,34 @@
         }
     }
 
+    /**
+     * Keeps the first users of the ranking, up to the limit given to newInstance. Without a
+     * positive limit every user is kept.
+     */
+    private fun limitTopUsers(users: ArrayList<SubjectShareUser>): ArrayList<SubjectShareUser> {
+        val limit = arguments?.getInt(ARG_TOP_USER_LIMIT, 0) ?: 0
+        if (limit <= 0 || users.size <= limit) {
+            return users
+        }
+        return ArrayList(users.take(limit))
+    }
+
     companion object {
+
+        private const val ARG_TOP_USER_LIMIT = "arg_top_user_limit"
 
         /**
          * Uses the same "arg_subject_module" argument key as
          * MyCustomerSubjectsFragment.newInstance.
+         *
+         * topUserLimit is the largest number of users shown in the ranking; 0 or less shows all
+         * of them. It does not affect account search results.
          */
-        fun newInstance(subjectModule: Int): CaseUserSubjectsFragment {
+        @JvmOverloads
+        fun newInstance(subjectModule: Int, topUserLimit: Int = 0): CaseUserSubjectsFragment {
             val bundle = Bundle()
             bundle.putInt("arg_subject_module", subjectModule)
+            bundle.putInt(ARG_TOP_USER_LIMIT, topUserLimit)
             val fragment = CaseUserSubjectsFragment()
             fragment.arguments = bundle
             return fragment
